A packed velocity can be read, rebuilt, added and subtracted, but there is no way to cap it. Code that wants a top speed has to unpack both parts, compare each in both directions and pack them again. Let callers limit x and y separately, keeping direction. Reject negative or NaN limits, treat infinity as no limit, and leave NaN parts as they are.

The header comment sums up what is on offer: a rebuilds the pair, b and c read the halves, d subtracts and e adds. None of these bounds the result. Sums are where this matters most: adding (1000, -6000) and (2000, -4000) with e gives a value that f prints as (3000.0, -10000.0) px/sec, however fast the consumer is prepared to go. A caller who wants at most 8000 must do the unpacking, the two-sided comparison and the packing by hand, and it is easy to forget the negative side.

I want one static operation on the packed long, next to e, taking a limit for each axis. Separate limits suit a type whose halves are independent, and a caller with one limit can pass it twice. I considered capping the length of the vector instead, but that would change x because y is too fast, which is wrong for a caller that handles the axes separately. Building the cap into e is worse still, since every existing sum would need a limit it never asked for. With the new operation and limits of 8000, the sum above becomes (3000.0, -8000.0): x is inside its range and stays put, y moves to the nearer end and keeps its direction.

The limits need a rule of their own. A negative limit describes an empty range, and a NaN limit would make every comparison false and silently switch the cap off. Both are caller mistakes, so I throw IllegalArgumentException with the two values in the text. Testing with a negated >= catches NaN along with negatives. Infinity passes that test and leaves finite parts alone, which gives a natural way to cap only one axis. A NaN part in the velocity is different: it fails both comparisons and comes back as NaN, which I prefer to inventing a speed for it.

Zero needs care, because the header says equals compares bits and so 0.0 and -0.0 differ. If I returned -max for a part of -5 with a limit of 0, the answer would be -0.0, and a velocity stopped that way would not equal one stopped from the positive side. Returning 0.0f - max gives 0.0 there and the same number as -max for every other limit. A part that is already -0.0 is within range, so it passes through with its sign.

Existing callers are unaffected, as the operation is purely additional; JsonWriterAdapter, for instance, calls ns3.d and wraps a long in ns3, and both keep working as they do. The header comment should list the new operation. Tests should pin down a part above, below and inside its range, different limits per axis, a part exactly at the limit, infinite and NaN parts, an infinite limit, the 0.0 result for -5 under a limit of 0, and the exception for -1 and NaN on either axis.

@@ -1,8 +1,8 @@
 /*
  * Works on two floats stored in one long. a rebuilds the pair, keeping old halves as mask asks,
- * and b and c read x and y. d subtracts other from packed part by part and e adds them. equals and
- * hashCode use the raw long, so they compare bits: 0.0 and -0.0 differ, and two NaNs with the same
- * bits are equal.
+ * and b and c read x and y. d subtracts other from packed part by part and e adds them. g holds
+ * each part within its own limit, in both directions. equals and hashCode use the raw long, so they
+ * compare bits: 0.0 and -0.0 differ, and two NaNs with the same bits are equal.
  */
 package unnamed;
 
@@ -46,6 +46,30 @@
         return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
     }
 
+    // Holds x within -maxX..maxX and y within -maxY..maxY. Each limit must be 0 or more; infinity
+    // leaves that part unlimited. A NaN part stays NaN, so the caller still sees it.
+    public static final long g(long packed, float maxX, float maxY) {
+        // Written as a negated >= so that a NaN limit is refused too.
+        if (!(maxX >= 0.0f) || !(maxY >= 0.0f)) {
+            throw new IllegalArgumentException("Limits must be 0 or more: " + maxX + ", " + maxY);
+        }
+        float x = h(b(packed), maxX);
+        float y = h(c(packed), maxY);
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    // Moves value to the nearer end of -max..max when it lies outside.
+    private static float h(float value, float max) {
+        if (value > max) {
+            return max;
+        }
+        if (value < -max) {
+            // With a limit of 0, -max would be -0.0, which equals tells apart from 0.0.
+            return 0.0f - max;
+        }
+        return value;
+    }
+
     public static String f(long packed) {
         // A value with x 3 and y -2 prints as (3.0, -2.0) px/sec.
         return "(" + b(packed) + ", " + c(packed) + ") px/sec";
